The product card tests check their screens more loosely than they claim. On the parameters screen a key and its value are only checked to be present somewhere, so a key paired with the wrong value, or a value that merely ends a longer line such as "2131" for "131", still passes. The comma-key test says the value comes after the key but never checks it. The tests also step back from subscreens and carry on without confirming that the card is showing again. Key/value pairs should be checked as whole lines in order, and every return to the card should be asserted.

Today `assertShows` reads the screen text once and, for each expected string, asserts `texts.contains(line + "\n")`. That pins only the end of a line. It says nothing about where the line starts, and it says nothing about order. For the card's headline texts that is good enough. For the parameters screen it is not, because what matters there is that each key sits next to its value.

In `cardWithParamsSupplierAndApplicability` the parameters call lists "Производитель", "Toyota", "Ширина, мм", "131", "Толщина, мм", "17.5". Suppose the screen rendered the two dimensions swapped: "Ширина, мм\n17.5\nТолщина, мм\n131\n". Every expected string would still be followed by a line break somewhere, so the test passes. The same happens if the width is shown as "2131", because "131\n" is a suffix of "2131\n". The comma-key test has the same gap. Its comment says the parameters screen shows the key with its trailing space on its own line, "then the value", yet `assertShows("Вес, ", "1 кг")` would accept the two in either order. It would also accept "Вес, " as the tail of some longer line.

I don't want to tighten `assertShows` itself. The card, vendor and applicability checks pass strings whose exact line layout I can only infer. "Toyota", for instance, probably also appears inside "Toyota 04465-12610". Making every call whole-line and ordered risks failing checks whose intent was only presence. So I keep `assertShows` as it is and add a sibling, `assertShowsInOrder`, next to it.

The new helper also reads `texts()` once and prepends a "\n" so the first line has a leading break like all the others. It then searches for "\n" + line + "\n" starting from a moving index. After each match the index moves to the match position plus the line length plus one. That lands on the trailing break, which can then serve as the leading break of the next expected line, so adjacent lines such as a key directly followed by its value still match. The search is greedy, taking the earliest occurrence each time. That is correct for a subsequence check: taking an earlier match never rules out a later one. The failure message keeps the existing «…» style and dumps the whole text, so a failure is as easy to read as one from `assertShows`.

Tracing the swapped example under the new helper: "Производитель", "Toyota" and "Ширина, мм" are found in turn. "131" is then found only on the line after "Толщина, мм". When the helper looks for "Толщина, мм" after that point, there is none, and the assertion fails. With the correct screen, "...Ширина, мм\n131\nТолщина, мм\n17.5\n", each string is found after the previous one and the check passes. For the comma key, "Вес, \n1 кг\n" passes. "1 кг\nВес, \n" fails, and so does a line like "Общий Вес, ", because "Вес, " must start its line.

The second gap is the navigation. The comment in the first test says each subscreen is left with back "so the next click lands on the card again", but nothing checks that. If `back()` left the subscreen in place, or popped one screen too many, the next `click` would either miss or hit a different view. The failure would then surface far from its cause. I add `assertTrue(screen() instanceof ProductFragment)` after both `back()` calls in that test and reword the comment to state the requirement. `applicabilityPassesOverProducersWithoutModels` also calls `back()` and then clicks `productApplicabilityTextView` again, so it gets the same assertion before the restub.

The file header describes `assertShows`, and that description stays true. I extend it with a sentence about the ordered whole-line variant so the two helpers are not confused. No other test changes. The card, vendor, applicability and no-offer checks keep `assertShows` exactly as they are.

One assumption still has to hold: `texts()` probably walks the view tree in layout order, so a parameter row's key text comes before its value text. The parameters screen is a key/value list, and the comma-key test's comment already describes that order, so I rely on it. If the params fragment is laid over the card rather than replacing it, card text may precede the parameter lines. That does not matter, because the search only ever moves forward from the first expected key.

@@ -4,6 +4,8 @@
  * applicability screens and its photo pagers. Several tests first stub a service path with answer
  * so the card or a subscreen gets a crafted response. assertShows reads the whole screen text once
  * and requires each expected string to be followed by a line break, so it must end a line.
+ * assertShowsInOrder is stricter: each string must fill a whole line, and the lines must come in
+ * the given order, which is how parameter keys are tied to their values.
  */
 package com.belvifen.exist;
 
@@ -52,24 +54,40 @@
         }
     }
 
+    private void assertShowsInOrder(String... lines) {
+        String texts = texts();
+        // The leading break lets the first line of the screen match like every other line.
+        String padded = "\n" + texts;
+        int from = 0;
+        for (String line : lines) {
+            int at = padded.indexOf("\n" + line + "\n", from);
+            assertTrue("no whole line «" + line + "» in order in:\n" + texts, at >= 0);
+            // Resume on the trailing break so it can start the next expected line.
+            from = at + line.length() + 1;
+        }
+    }
+
     @Test
     public void cardWithParamsSupplierAndApplicability() {
         openCard("04465-12610");
         assertShows("Toyota 04465-12610", "Колодки тормозные передние", "3450,00р.", "В наличии: 6 шт.",
                 "Срок поставки: 1 дн.");
 
-        // Each subscreen is checked and then left with back, so the next click lands on the card
-        // again.
+        // Each subscreen is checked and then left with back, and the card must be on screen again
+        // before the next click.
         click(R.id.productParametersTextView);
         assertTrue(screen() instanceof ParamsFragment);
-        assertShows("Производитель", "Toyota", "Ширина, мм", "131", "Толщина, мм", "17.5");
+        // Each key must be directly paired with its own value, not merely present somewhere.
+        assertShowsInOrder("Производитель", "Toyota", "Ширина, мм", "131", "Толщина, мм", "17.5");
         back();
+        assertTrue(screen() instanceof ProductFragment);
 
         click(R.id.productVendorTextView);
         settle();
         assertTrue(screen() instanceof VendorFragment);
         assertShows("Toyota", "Япония", "Оригинальные запчасти Toyota");
         back();
+        assertTrue(screen() instanceof ProductFragment);
 
         click(R.id.productApplicabilityTextView);
         settle();
@@ -86,7 +104,7 @@
                 "{\"Name\":\"Колодки\",\"Params\":[{\"key\":\"Вес,\",\"value\":\"1 кг\"}],\"ThumbUri\":[],\"ImageUri\":[]}");
         openCard("04465-12610");
         click(R.id.productParametersTextView);
-        assertShows("Вес, ", "1 кг");
+        assertShowsInOrder("Вес, ", "1 кг");
     }
 
     /** Producers without models are passed over, first or later; no producers at all end the loading too. */
@@ -111,6 +129,7 @@
         assertFalse(((ApplicabilityFragment) screen()).isLoading());
 
         back();
+        assertTrue(screen() instanceof ProductFragment);
         // Restubbed with an empty producer list, a freshly opened applicability screen must still
         // finish loading.
         answer(application + "Get", 200, "{\"Producers\":[]}");
